The Windows and Linux class loader launch lists spell out the same entries twice. The manager class, the manager jar name, the -rootdir/-startablecp trailer, the startable jar and the startable class are all duplicated, and each root directory appears once on its own and again inside the manager jar path. Renaming the startable class or moving the install root means editing several literals that must stay in step, and a slip in one list would go unnoticed. The shared parts should be stated once. Both public lists must still hold exactly the same entries, in the same order, as today.

Today `winUrlClassloaderParams` and `linUrlClassloaderParams` are two hand-written arrays of twelve literals each. Both hold the loader name, the manager jar path, the manager class `com.cisco.manager.impl.ManagerManagerImpl` and a platform-specific run of options. Both end with the same five-entry trailer: `-rootdir`, the root directory, `-startablecp`, `cmdUccx.jar` and `com.cisco.iptplatform.cli.uccx.UccxCliStartableImpl`. The root directory also appears inside the manager jar path. On Windows that is `c:\\progra~1\\wfavvid` in front of `\\lib\\CiscoManagerManagerImpl.jar`, and on Linux it is `/opt/cisco/uccx` in front of `/lib/CiscoManagerManagerImpl.jar`. So each list carries its root twice, and the two lists share the manager class and the whole trailer. Nothing ties these copies together.

The risk is drift. The entries are positional, as the existing comment warns, so a mistake does not fail loudly. It just launches the wrong thing or pairs an option with the wrong value. ConfigAccessorImpl picks one of the two arrays by platform, so a typo in the list that is not in daily use can sit unnoticed for a long time.

My fix is to name the shared values once as private constants: the manager jar name, the manager class, the three option flags, the startable jar, the startable class and the two root directories. A small private static method then appends the common trailer to a platform-specific head. Each array keeps only what actually differs: its quoted loader name, its jar path (built from its root), the manager class and the options between them. The root directory constant feeds both the jar path and the `-rootdir` value, so those can no longer disagree.

I considered a single builder that takes every platform difference as a parameter: loader name, root, property file, options before `-property` and options after it. The two lists do not share the same option shape, though. Windows puts `-debug` before `-property` and `-noredirect` after it. Linux has nothing before it and two options after it. A builder with that many slots would be harder to read than the arrays. Only the trailer is truly identical, so sharing the trailer and the repeated literals removes the duplication without hiding the order of the head.

The public names and types stay as they are. Both fields remain `public static final String[]` and are built once at class initialisation, so `urlClassloaderParams = UccxCliConstants.winUrlClassloaderParams;` and its Linux twin still compile and get arrays of the same content. All the new constants are private with constant initialisers, so they are compile-time constants and need no care about declaration order, even though the arrays call the helper during static initialisation. The helper uses only `System.arraycopy`, which needs no import. The comments above the two arrays need adjusting. The Windows one should say that the trailer is appended for both lists, and the Linux one still correctly says its last entry names the startable class.

For a worked example, take the Windows list. Today it reads `"\"Editor Class Loader\""`, `c:\progra~1\wfavvid\lib\CiscoManagerManagerImpl.jar`, the manager class, `-debug`, `-property`, `application.MCET.properties`, `-noredirect`, `-rootdir`, `c:\progra~1\wfavvid`, `-startablecp`, `cmdUccx.jar` and the startable class. Afterwards the head holds the first seven of those, with the jar path produced as `WIN_ROOT_DIR + "\\lib\\" + MANAGER_JAR`, which yields the identical string. The helper then appends the five trailer entries with `WIN_ROOT_DIR` as the root, giving the same twelve entries in the same order. The Linux list works the same way. Its head has seven entries ending in `-nokeepalive` and `-nochangeSysOutErr`, and it gains the trailer with `/opt/cisco/uccx`, again twelve entries identical to today.

The main edge case is the exact spelling of the composed paths: the escaped backslashes on Windows, and the single slash between root and `lib` on Linux. A second one is keeping the literal double quotes in the first entry, which I leave inline because it differs per platform anyway.

A test should compare both arrays entry by entry against the twelve literals they hold today, so any difference in content or order fails at once. It should also check that the last entry of each is the startable class name.

@@ -31,24 +31,37 @@
 	 * Only an initial capacity hint. Builders grow beyond 50 characters as needed.
 	 */
 	public static final int STRING_BUILDER_INTIAL_SIZE = 50;	
+
+	/**
+	 * Entries shared by the class loader launch lists. The manager jar sits in the lib directory
+	 * under each platform root, and the startable class is loaded from STARTABLE_JAR.
+	 */
+	private static final String MANAGER_JAR = "CiscoManagerManagerImpl.jar";
+	private static final String MANAGER_CLASS = "com.cisco.manager.impl.ManagerManagerImpl";
+	private static final String OPTION_PROPERTY = "-property";
+	private static final String OPTION_ROOTDIR = "-rootdir";
+	private static final String OPTION_STARTABLE_CP = "-startablecp";
+	private static final String STARTABLE_JAR = "cmdUccx.jar";
+	private static final String STARTABLE_CLASS = "com.cisco.iptplatform.cli.uccx.UccxCliStartableImpl";
+	private static final String WIN_ROOT_DIR = "c:\\progra~1\\wfavvid";
+	private static final String LIN_ROOT_DIR = "/opt/cisco/uccx";
 	
 	/**
 	 * Entries are positional. Each option such as -rootdir or -property is followed by its value,
-	 * so reordering breaks the pairs. The first entry keeps literal double quotes.
+	 * so reordering breaks the pairs. The first entry keeps literal double quotes. The -rootdir and
+	 * -startablecp trailer is appended by launchParams for both platforms.
 	 */
-	public static final String[] winUrlClassloaderParams = new String[] { "\"Editor Class Loader\"",
-			"c:\\progra~1\\wfavvid\\lib\\CiscoManagerManagerImpl.jar", "com.cisco.manager.impl.ManagerManagerImpl",
-			"-debug", "-property", "application.MCET.properties", "-noredirect", "-rootdir", "c:\\progra~1\\wfavvid",
-			"-startablecp", "cmdUccx.jar", "com.cisco.iptplatform.cli.uccx.UccxCliStartableImpl" };
+	public static final String[] winUrlClassloaderParams = launchParams(new String[] { "\"Editor Class Loader\"",
+			WIN_ROOT_DIR + "\\lib\\" + MANAGER_JAR, MANAGER_CLASS, "-debug", OPTION_PROPERTY,
+			"application.MCET.properties", "-noredirect" }, WIN_ROOT_DIR);
 
 	/**
 	 * Linux launch list. Its last entry names UccxCliStartableImpl as the startable class loaded
 	 * from cmdUccx.jar.
 	 */
-	public static final String[] linUrlClassloaderParams = new String[] { "\"CLI Class Loader\"",
-			"/opt/cisco/uccx/lib/CiscoManagerManagerImpl.jar", "com.cisco.manager.impl.ManagerManagerImpl",
-			"-property", "application.MCLI.properties", "-nokeepalive", "-nochangeSysOutErr", "-rootdir",
-			"/opt/cisco/uccx", "-startablecp", "cmdUccx.jar", "com.cisco.iptplatform.cli.uccx.UccxCliStartableImpl" };
+	public static final String[] linUrlClassloaderParams = launchParams(new String[] { "\"CLI Class Loader\"",
+			LIN_ROOT_DIR + "/lib/" + MANAGER_JAR, MANAGER_CLASS, OPTION_PROPERTY,
+			"application.MCLI.properties", "-nokeepalive", "-nochangeSysOutErr" }, LIN_ROOT_DIR);
 	
 	/**
 	 * Enum to specify the MCLI Log Location.
@@ -114,4 +127,17 @@
 	 * Default CVD Port.
 	 */
 	public static final int CVD_PORT = 1994;
+
+	/**
+	 * Appends the trailer shared by every launch list (-rootdir with its value, then -startablecp
+	 * with the startable jar and class) to the platform-specific head entries.
+	 */
+	private static String[] launchParams(String[] head, String rootDir) {
+		String[] tail = new String[] { OPTION_ROOTDIR, rootDir, OPTION_STARTABLE_CP, STARTABLE_JAR,
+				STARTABLE_CLASS };
+		String[] params = new String[head.length + tail.length];
+		System.arraycopy(head, 0, params, 0, head.length);
+		System.arraycopy(tail, 0, params, head.length, tail.length);
+		return params;
+	}
 }
